Betting areas have no table limit. Any amount can be stacked on a single area, and a repeated bet is always replayed in full. This makes it impossible to run a table with per-area maximums, such as a lower cap on straight-up numbers than on even-money bets.

Each area should be able to carry an optional maximum stake. A bet or repeat that would go over the maximum should place only what still fits, and the caller should learn how much was actually placed so the player is charged correctly. Areas without a limit must behave exactly as they do today.

An area keeps its stake in mChipAmount. makeBet adds any positive amount to it, rebuilds the chip stack and shows the blob. Nothing bounds the total, so the only ceiling on one area is whatever the player can afford. makeBet also returns nothing. A caller that wants to charge the player has to assume the whole requested amount went down. repeatBet relies on that same assumption: it calls makeBet(mLastBet) and returns mLastBet as the amount that was bet.

Adding a maximum therefore needs more than a field. Once makeBet can place less than it was asked to, the caller must be told the real figure, or the player pays for chips that never reach the table. The heart of the change is to make makeBet return the amount it accepted. Turning a void method into one that returns int is source compatible, because existing call statements that ignore the result still compile. The test that calls area.makeBet(30) as a statement keeps working unchanged.

I store the limit in a new int field. Zero means "no limit", which is also the field's default. Every area built today, including all the ones PlayScene creates through the constructor and the two-argument init, keeps unlimited behaviour without any caller changing. A setter clamps negative input to zero, so a bad value cannot turn into a limit that blocks every bet. A getter exposes the limit. There is also a three-argument init that takes the payout, the numbers and the limit together, so PlayScene can configure an area in one call where it already calls init. That overload just delegates to the existing init and then to the setter, so the tag and the number copy are built in one place only.

Inside makeBet I compute the accepted amount first. It starts as the requested amount. When a limit is set, it becomes the smaller of the request and the room left, mMaxBet - mChipAmount. The existing guard then checks this accepted amount instead of the raw request, so zero or negative results still place nothing and show no blob, as the comment says. The method returns the accepted amount, or 0 when nothing was placed.

Take a limit of 100 with 80 already on the area and makeBet(50). Today the area ends at 130. After the change it ends at 100, makes a chip stack for 100 and returns 20. With no limit set, makeBet(30) on an empty area leaves 30 and returns 30, the same stake as today.

I also want a way for the scene to ask how much more an area can take before it lets a drag finish, so it can grey out or refuse early. getBetRoom returns Integer.MAX_VALUE when there is no limit. Otherwise it returns the remaining room, floored at zero. The floor matters because a stake can sit above the limit, as described below. Without the floor the method would report negative room.

repeatBet has to return the accepted amount rather than mLastBet, since that is the figure the player should be charged. The comment above it currently says it returns mLastBet even when it is 0; that wording would become false, so I rewrite it. Without a limit the value is unchanged for every real case. After a lost 30-chip bet, pay sets mLastBet to 30 and mChipAmount to 0. repeatBet then places 30 and returns 30, which is what the rules test expects. A zero last bet still returns 0. The only visible difference without a limit is a negative mLastBet, which can only come from corrupted preferences. There repeatBet now reports 0, matching the fact that nothing was placed. That is the correct figure to charge.

Consider repeatBet after a winning spin. The chips stay on the area, so mChipAmount already equals mLastBet. Today repeating doubles the stack. With a limit, only the room left is added, and the return value tells the caller exactly that. For a limit of 50 with 30 left on after a win, repeatBet adds 20 and returns 20.

The stored format stays as it is. saveSettings and loadSettings keep the same two keys, and I do not persist the limit. It is table configuration, set in code when the areas are built, not player state. That raises the question of a loaded stake that exceeds the current limit, for example if limits are introduced or lowered between versions. Clamping on load would silently destroy chips the player paid for, so I leave loaded stakes intact. The limit applies only to new chips. The makeBet arithmetic already handles an over-limit area: room is negative, so accepted is negative and nothing is placed. I update the comment in loadSettings to record that loaded stakes are not clamped.

remove, pay, moveChips and reset need no change. remove lowers the stake for any non-negative amount, so only a negative amount can push it past the limit. pay either keeps or clears the stake. reset zeroes it and leaves mLastBet for repeating. mLastBet is recorded in pay from mChipAmount, so under a limit it can never exceed the limit unless the stake went above it or mLastBet was loaded above it.

I considered enforcing the limit in the scene, next to the drag handling, instead of in the area. But the area is what owns the stake, and repeatBet bets from inside the area without the scene choosing the amount. A scene-side check would miss repeats, or would have to duplicate the arithmetic. Keeping it in makeBet covers both paths.

Tests should pin down several things. With no limit, makeBet returns the full positive amount and 0 for non-positive amounts. With a limit of 100, makeBet(80) followed by makeBet(50) leaves 100 and returns 20, a further makeBet(10) returns 0, and getBetRoom goes from 100 to 20 to 0. setMaxBet(-5) behaves as unlimited. repeatBet after a lost 30-chip bet returns 30, and after a win under a limit of 50 it returns 20. An area loaded with more than its limit keeps its stake, rejects new chips and reports zero room.

@@ -31,6 +31,8 @@
 	private int mChipAmount;
 	private int mLastBet;
 	private int mPayout;
+	// Most chips this area accepts in total; 0 means there is no limit.
+	private int mMaxBet;
 	private float mCenterX;
 	private float mCenterY;
 	
@@ -69,6 +71,18 @@
 		for (int i : mNumbers) {
 			mTag = mTag.concat(i + ",");
 		}
+	}
+	
+	/**
+	 * Same as init(pPay, pNums), but also sets the most chips this area accepts
+	 * 
+	 * @param pPay payout multiplier
+	 * @param pNums numbers covered by this area
+	 * @param pMaxBet table limit for this area, 0 for no limit
+	 */
+	public void init (int pPay, ArrayList<Integer> pNums, int pMaxBet) {
+		init(pPay, pNums);
+		setMaxBet(pMaxBet);
 	}
 	
 	/**
@@ -102,15 +116,27 @@
 	
 	/**
 	 * Add chips to this area (when user bets)
+	 * If a limit is set, only the part of the bet that fits under it is placed.
 	 * @param pChipAmount
-	 */
-	public void makeBet (int pChipAmount) {
+	 * @return chips actually placed on this area
+	 */
+	public int makeBet (int pChipAmount) {
+		int accepted = pChipAmount;
+		
+		// With a limit, only the room left under it can be taken
+		if (mMaxBet > 0) {
+			accepted = Math.min(accepted, mMaxBet - mChipAmount);
+		}
+		
 		// Zero or negative amounts are ignored, so no blob is shown for them.
-		if (pChipAmount > 0) {
-			mChipAmount += pChipAmount;
+		if (accepted > 0) {
+			mChipAmount += accepted;
 			makeChips();
 			mBlob.show(mChipAmount);
-		}
+			return accepted;
+		}
+		
+		return 0;
 	}
 	
 	/**
@@ -276,6 +302,19 @@
 		return mNumbers;
 	}
 	
+	/**
+	 * Sets the most chips this area accepts in total
+	 * 
+	 * @param pMaxBet limit, 0 or less for no limit
+	 */
+	public void setMaxBet (int pMaxBet) {
+		mMaxBet = Math.max(0, pMaxBet);
+	}
+	
+	public int getMaxBet () {
+		return mMaxBet;
+	}
+	
 	public void saveSettings (SharedPreferences.Editor editor) {
 		editor.putInt(mTag + "chipamount", mChipAmount);
 		editor.putInt(mTag + "lastbet", mLastBet);
@@ -284,6 +323,8 @@
 	
 	public void loadSettings (SharedPreferences settings) {
 		// Missing keys default to 0, which leaves the area without chips.
+		// Loaded stakes are not clamped to the limit, so no paid chips are lost; the limit
+		// only stops new chips being added.
 		mChipAmount = settings.getInt(mTag + "chipamount", 0);
 		mLastBet = settings.getInt(mTag + "lastbet", 0);
 			
@@ -294,10 +335,20 @@
 		return mChipAmount;
 	}
 	
+	/**
+	 * @return how many more chips this area accepts, Integer.MAX_VALUE if there is no limit
+	 */
+	public int getBetRoom () {
+		if (mMaxBet <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mMaxBet - mChipAmount);
+	}
+	
 	public int repeatBet () {
-		// Returns mLastBet even when it is 0, although makeBet places nothing then.
-		makeBet(mLastBet);
-		return mLastBet;
+		// Returns what makeBet actually placed: less than mLastBet when the limit cuts it,
+		// and 0 when mLastBet is 0.
+		return makeBet(mLastBet);
 	}
 	
 	/**
